Episodes that have no thumbnail of their own show nothing, or worse, a recycled card keeps showing the picture of some other episode. The fragment already hands the adapter the show's own thumbnail through setImage, but the adapter stores it and never uses it. Cards for episodes without a thumbnail should show that show image instead. When there is no image at all, the card should be emptied rather than keep a stale one. A show image supplied after the list is on screen should also reach the cards already bound.

Today the image part of onBindViewHolder is a single try block. It calls Glide with episodesBean.getImages().getThumbnail() and sends the result into holder.getIvDes(). When getImages() returns null, the call throws before into() is reached. The catch prints the stack trace, and nothing else happens to the ImageView. RecyclerView reuses holders, so that ImageView may still be bound to the previous episode's Glide request. The card then shows another episode's picture under this episode's title. When the thumbnail string is present but empty, Glide is asked to load an empty model and the card stays blank.

The adapter already has what it needs for a better result. setImage stores a URL in urlImage. The fragment calls it with the show's thumbnail from its details response right after it creates the adapter. Nothing in the adapter reads urlImage, so that call has no effect today. Using it as the fallback picture matches what the caller obviously meant, and it needs no new API.

I pull the choice of URL into a small private helper, resolveThumbnail. It reads the episode thumbnail inside its own try/catch, in the same print-and-continue style the file already uses, so a missing images object gives null instead of ending the bind. If the result is null or only whitespace, the helper returns urlImage. The bind method then has two clear branches. With a usable URL it runs the same Glide chain as now (centerCrop, crossFade, into the same view), still wrapped in the existing try/catch. With no URL it calls Glide.clear on the ImageView. That cancels any request still attached from an earlier bind. In this Glide generation, clearing the target also resets its drawable to the placeholder, which is none here, so the stale image goes away. If the view never had a request, clear does nothing, which is also correct.

I keep the fallback inside the adapter and don't make the fragment patch episodes with the show image. The episode list is model data from the server. Rewriting it to change what a card looks like would leak into everything else that reads those beans, such as the callback that gets the bean on click. A placeholder drawable in the Glide chain would not help either: the fallback is a remote URL, not a resource.

setImage also has a timing gap. If it runs after cards are bound, those cards never learn about the new fallback. The caller follows setImage with updatePost(0), which already calls notifyDataSetChanged, so today's flow works either way. But setImage should not depend on that. It compares the new URL with the stored one, null-safely, and calls notifyDataSetChanged only when the value really changes. For the fragment this adds one extra refresh at startup, and the two notifications come right after each other, so it is harmless.

Two examples. Take an episode whose images object is null, with urlImage set to the show thumbnail. Today the bind throws inside the try, logs, and leaves whatever the recycled view held. With the new lines, resolveThumbnail logs nothing, sees a null images object, returns the show thumbnail, and Glide loads it centre-cropped. Now take an episode whose thumbnail is the empty string, with setImage never called. Today Glide gets an empty model. With the new lines both sources are empty, so Glide.clear empties the card. An episode with a real thumbnail takes the same path and gets the same result as before.

Edge cases are few. A whitespace-only thumbnail counts as missing, because it is never a usable URL. setImage(null) is allowed and just turns the fallback off. The existing catch around the Glide chain stays for failures inside Glide itself. The comment above the image code no longer holds, since a missing images object no longer throws there, so I rewrite it to describe the fallback order and the clearing. I also note on the urlImage field what it is for.

A test should pin down four cases: episode thumbnail present, images object null, thumbnail empty with the fallback set, and both missing. They should load the episode URL, the show URL, the show URL, and nothing with a cleared view, in that order. A second bind of a holder that first showed a real thumbnail and then an episode with no images and no fallback must leave the view without that first picture.

@@ -32,6 +32,7 @@
     private int mWidht = 0;
     private double item = 2;
     private int margin = 0;
+    // Fallback picture, usually the show's own thumbnail, used for episodes without one.
     private String urlImage;
     private String display;
     private int mPost = -1;
@@ -82,17 +83,23 @@
         } else {
             holder.getLlMain().setBackgroundColor(mContext.getResources().getColor(R.color.bg_card));
         }
-        // A missing images object throws before into() is reached. The exception is caught and
-        // printed, and no new image is requested for the row.
-        try {
-            Glide
-                    .with(mContext)
-                    .load(episodesBean.getImages().getThumbnail())
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.getIvDes());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The episode thumbnail is used when present, otherwise the image given through setImage.
+        // When neither exists the pending request is cleared, so a recycled row does not keep the
+        // picture of another episode.
+        String thumbnail = resolveThumbnail(episodesBean);
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Glide.clear(holder.getIvDes());
+        } else {
+            try {
+                Glide
+                        .with(mContext)
+                        .load(thumbnail)
+                        .centerCrop()
+                        .crossFade()
+                        .into(holder.getIvDes());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         holder.getTvTotalFav().setText(Utilites.withSuffix(episodesBean.getFavorites()) + " Yêu thích");
         holder.getTvTotalView().setText(Utilites.withSuffix(episodesBean.getViews()) + " Lượt xem");
@@ -117,6 +124,21 @@
         });
     }
 
+    private String resolveThumbnail(SeasonResponse.EpisodesBean episodesBean) {
+        String thumbnail = null;
+        try {
+            if (episodesBean.getImages() != null) {
+                thumbnail = episodesBean.getImages().getThumbnail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            thumbnail = urlImage;
+        }
+        return thumbnail;
+    }
+
     @Override
 
     public int getItemCount() {
@@ -130,6 +152,10 @@
     }
 
     public void setImage(String url) {
+        boolean changed = url == null ? urlImage != null : !url.equals(urlImage);
         this.urlImage = url;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
